The feedback tests leave several things unchecked. The empty-submission check confirms the "uh oh" dialog but never confirms that nothing reached the backend, even though the comment says it is shown "instead of sending". Nothing confirms that dismissing that dialog leaves the user on the feedback page, or that a real submission makes exactly one request. The contact form is only run once, so a second run that carries over the first run's fields would go unnoticed. These behaviours should be pinned down so that regressions in the feedback flow fail loudly.

The first test opens the feedback page through `main.onDrawerItemSelected(null, 5)` and `host.run(300, Journeys.WAIT)`, then taps submit with nothing filled in. It reads the latest dialog and asserts its two texts, `R.string.uh_oh` and `R.string.fill_feilds`. It never looks at `backend.calls` at that point. The comment above the tap promises that the error dialog appears "instead of sending", but the test does not check it. If the page posted an empty form and also showed the dialog, the test would still pass. Later the test reads only the last recorded call, which by then belongs to the real submission, so a stray empty post would be hidden behind it.

The same gap applies after the error dialog is dismissed. The test goes on to toggle `R.id.awsome` and type into `R.id.feedback_title` on the `page` view it captured earlier. It never asserts that the fragment in `R.id.container_body` is still the `FeedbackFragment`. If confirming the error dialog navigated away the way the success dialog does, the test would keep driving a detached view. It might then fail in a confusing way, or not fail at all.

For the real submission, the test asserts the last call's prefix and two form fields. It would not notice if one tap produced two requests, for example a double post. I want the count of recorded calls pinned: unchanged across the empty tap and exactly one higher across the real one. Concretely, if `backend.calls.size()` is N just before the empty tap, the present test accepts any size afterwards. The new test requires N after the empty tap and N + 1 after the tap that sends `rating=3` and `feedback=Great films`. Taking N as a baseline rather than zero matters, because `Journeys.firstRun` probably records its own startup requests and I do not want the test to depend on how many those are.

The contact form test runs `FeedbackTask` once with "Ada", "ada@example.com" and "Great films" and checks the last call. A task that kept state between runs, or a backend record that merged requests, would not show up with a single run. I want a separate test that runs the task twice, the second time with "Grace", "grace@example.com" and "More subtitles". It should check that the calls grew by exactly two, that the first of them is the Ada submission at the feedback endpoint, and that the last carries only Grace's fields. Under the present tests nothing exercises that second run at all. Under the new test, the last call must contain `name=Grace`, `email=grace@example.com` and `message=More subtitles`, and must not contain `name=Ada`. `name=Grace` does not contain `name=Ada` as a substring, so that negative check is sound.

This assumes each `call()` records exactly one request. The existing test already relies on the last recorded call being the task's own request, so it is probably so, but the count assertion is what makes that assumption explicit. The negative check needs `assertFalse`, so that import joins the existing `assertEquals` and `assertTrue` ones.

Two pieces of the existing code now repeat. The drawer navigation with the fragment lookup would appear in the first test only, but a named step reads better next to the new assertions. Reading the last backend call is written out identically in both tests and would appear a third time. I am pulling both into small static helpers beside `text(Dialog, int)`: one opens the feedback page and returns its view, the other returns the last recorded call. This matches how `text` already serves the tests. I considered putting these in `Journeys`, but it is shared by other test classes and I do not want to change it for one page.

An alternative is to assert the absence of a feedback request by scanning all calls for `AppConfig.FeedbackEndpointPath`. That would be weaker for the double-post case and stricter than needed elsewhere. Comparing sizes against a baseline catches both the stray empty post and the duplicate post with one idea. There is one edge case: some unrelated background request could land during a tap. The existing test's reliance on the last call being the submission suggests taps do not trigger other traffic, so I accept that.

The file's header comment describes the tests. It says "the other test" runs `FeedbackTask`, which becomes wrong once there are two task-level tests. I am updating it to mention that the empty submission sends nothing and that two runs post two separate requests. The inline comment about `backend.calls` recording each request stays true, because the helper reads exactly that list.

No existing assertion is dropped or loosened. The dialog texts, the endpoint prefix, `rating=3`, `feedback=Great films`, the success dialog title, the `HomeFragment` check and the name, email and message checks all remain. The additions are the count checks around both taps, the fragment check after the error dialog, and the new two-run contact form test.

@@ -1,13 +1,15 @@
 /*
  * One test drives the feedback page from drawer row 5. Submitting it empty shows an "uh oh" dialog
- * asking for fields. After that dialog is dismissed, a rating is chosen and text is typed. The
- * test then checks the request recorded by the backend and the success dialog, whose confirmation
- * leaves the home page showing. The other test runs `FeedbackTask` directly, with no screen, to
- * check that the contact form's name, email and message are posted.
+ * asking for fields and sends nothing. After that dialog is dismissed the page is still showing, a
+ * rating is chosen and text is typed. The test then checks the single request recorded by the
+ * backend and the success dialog, whose confirmation leaves the home page showing. The other tests
+ * run `FeedbackTask` directly, with no screen, to check that the contact form's name, email and
+ * message are posted, and that two runs post two separate requests each with only its own fields.
  */
 package apli.tv.yabadoo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,27 +40,42 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Opens the feedback page from drawer row 5 and returns its view. */
+    static View openFeedback(AppHost host, MainActivity main) {
+        main.onDrawerItemSelected(null, 5);
+        host.run(300, Journeys.WAIT);
+        return ((FeedbackFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body)).getView();
+    }
+
+    /** The last request the backend recorded: its path and form. */
+    static String lastCall(Backend backend) {
+        return backend.calls.get(backend.calls.size() - 1);
+    }
+
     @Test
     public void sendingNothingAsksForARatingOrTextThenTheRatingAndTextAreSent() {
         Backend backend = Journeys.backend();
         AppHost host = new AppHost();
         MainActivity main = Journeys.firstRun(host);
-        main.onDrawerItemSelected(null, 5);
-        host.run(300, Journeys.WAIT);
-        View page = ((FeedbackFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body)).getView();
+        View page = openFeedback(host, main);
         // With no rating and no text, submitting shows an error dialog instead of sending.
+        int before = backend.calls.size();
         Journeys.tap(host, page.findViewById(R.id.submit));
+        assertEquals(before, backend.calls.size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.uh_oh), text(dialog, R.id.icon_type_description));
         assertEquals(main.getString(R.string.fill_feilds), text(dialog, R.id.name));
         Journeys.tap(host, dialog.findViewById(R.id.confirmed));
+        // Dismissing the error leaves the feedback page in place to be filled in.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof FeedbackFragment);
 
         // Choosing the `awsome` option is what sends `rating=3`.
         Account.toggle(host, page.findViewById(R.id.awsome));
         ((EditText) page.findViewById(R.id.feedback_title)).setText("Great films");
         Journeys.tap(host, page.findViewById(R.id.submit));
         // `backend.calls` records each request; the last one is this submission's path and form.
-        String sent = backend.calls.get(backend.calls.size() - 1);
+        assertEquals(before + 1, backend.calls.size());
+        String sent = lastCall(backend);
         assertTrue(sent, sent.startsWith(AppConfig.FeedbackEndpointPath) && sent.contains("rating=3") && sent.contains("feedback=Great films"));
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.feedback_title), text(dialog, R.id.icon_type_description));
@@ -74,7 +91,23 @@
         // `call()` runs the task on the test's thread with a callback that ignores the result, so
         // the check reads only what reached the backend.
         new FeedbackTask(main, (tag, code, response) -> { }, "Ada", "ada@example.com", "Great films").call();
-        String sent = backend.calls.get(backend.calls.size() - 1);
+        String sent = lastCall(backend);
         assertTrue(sent, sent.startsWith(AppConfig.FeedbackEndpointPath) && sent.contains("name=Ada") && sent.contains("email=ada@example.com") && sent.contains("message=Great films"));
     }
+
+    @Test
+    public void eachContactFormRunPostsOnlyItsOwnFields() throws Exception {
+        Backend backend = Journeys.backend();
+        MainActivity main = Journeys.firstRun(new AppHost());
+        int before = backend.calls.size();
+        new FeedbackTask(main, (tag, code, response) -> { }, "Ada", "ada@example.com", "Great films").call();
+        new FeedbackTask(main, (tag, code, response) -> { }, "Grace", "grace@example.com", "More subtitles").call();
+        // Two runs are two requests, and the second carries nothing of the first.
+        assertEquals(before + 2, backend.calls.size());
+        String first = backend.calls.get(before);
+        assertTrue(first, first.startsWith(AppConfig.FeedbackEndpointPath) && first.contains("name=Ada"));
+        String sent = lastCall(backend);
+        assertTrue(sent, sent.startsWith(AppConfig.FeedbackEndpointPath) && sent.contains("name=Grace") && sent.contains("email=grace@example.com") && sent.contains("message=More subtitles"));
+        assertFalse(sent, sent.contains("name=Ada"));
+    }
 }
